The travel editor's origin and destination date labels can only be rendered in the device's time zone, so a date must be shifted beforehand to show local time elsewhere. Let the caller have each label shown in its location's zone. Existing calls must keep their current output.

setDefaultDate takes a Date and isOrigin, and nothing else that affects the text. The SimpleDateFormat, dateFormat and timeFormat objects never have a zone assigned, so all three use the device default. The comment in the function says that the activity compensates by passing dates already shifted by the location offset. Such a Date is no longer the real instant, and the device zone's own daylight saving rules are still applied to it.

Take a departure from Paris at 02:30 on 14 March 2021, which is 01:30 UTC, on an Android N or later device set to New York with a US English locale. Passing the real instant today gives Mar 13, 2021, 8:30 PM. Shifting it by the six hours between the two zones gives 07:30 UTC, but New York has just moved its clocks forward, so the label reads 3:30 AM instead of 2:30 AM. If the caller can pass Europe/Paris with the unshifted instant, the label reads Mar 14, 2021, 2:30 AM.

I add the zone as a trailing parameter that defaults to TimeZone.getDefault(). A Kotlin call with two arguments still compiles and produces the same text, because that is the zone new formatters take anyway. Computing an offset inside the function would only move the shifting, and its daylight saving problem, to another place. Origin and destination can lie in different zones, so the zone belongs to each call and not to the view model. It has to be set on both dateFormat and timeFormat, since otherwise the day and the hour could disagree, and on simpleDateFormat for devices below Android N.

The main risk is a caller that passes both a shifted date and a location zone, which would apply the offset twice, so the KDoc has to rule that out. The activity probably needs its own follow-up before users see a difference. The statement in the file header about the default zone also needs correcting. A test should pin the Paris example with an explicit zone on both version branches, and check that a call without a zone matches the device default.

@@ -4,7 +4,8 @@
  * layout reads through data binding. Each label setter overwrites its LiveData, so the screen can
  * call them again while the user edits and the last call is shown. The reminder and privacy logic
  * matches the flight view model, except that unknown privacy codes fall back to the group label.
- * Dates are formatted here in the device's default time zone.
+ * Dates are formatted here in the time zone the caller passes, or in the device's default time zone
+ * when none is given.
  */
 package com.belrizo.belrizo.ui.newactivity.newtravel.viewmodel
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class NewTravelViewModel(private val updateTravelTripUseCase: UpdateTravelTripUseCase,
                          private val createTravelTripUseCase: CreateTravelTripUseCase) : BaseViewModel() {
@@ -117,13 +119,19 @@
         labelReminder.value = str
     }
 
-    fun setDefaultDate(date: Date, isOrigin: Boolean) {
+    /**
+     * Shows the date in the given time zone, or in the device's zone when none is given. A caller
+     * that passes the location's zone must pass the real instant, not a date already shifted by
+     * the location offset.
+     */
+    fun setDefaultDate(date: Date, isOrigin: Boolean, timeZone: TimeZone = TimeZone.getDefault()) {
 
         var dateString: String
 
         // Used only below Android N. From N on, a locale medium date and a short time are joined
         // with a comma.
         val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault())
+        simpleDateFormat.timeZone = timeZone
         val locale = Locale.getDefault()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
@@ -132,8 +140,10 @@
                 DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
             val timeFormat =
                 DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+            dateFormat.timeZone = timeZone
+            timeFormat.timeZone = timeZone
 
-            // These formatters use the device default zone, unlike the activity's pickers, which
+            // By default these use the device zone, unlike the activity's pickers, which
             // format their results in GMT; the activity passes dates it has already shifted by the
             // location offset.
             dateString = "${dateFormat.format(date)}, ${timeFormat.format(date)}"
